If the database is already open and someone calls `initDatabase` with a different name, the call is silently ignored. Every DAO keeps reading and writing the old file, and the caller never learns that its request did nothing. A null or empty name is not refused either. Both cases should fail loudly, with a message that names the databases involved, so misuse shows up at the call site.

`initDatabase` hands the name to `initOpenHelper` and then calls `ensureSession`. `initOpenHelper` does work only while `openHelper` is null. Once a helper exists, it returns that helper and ignores the name. So `initDatabase("user_42.sqlite")` while `database.sqlite` is open returns normally. `BaseDao.databaseName` still reads `database.sqlite`, and `ensureSession` keeps the existing session. From then on, every insert and query goes to the old file, and nothing tells the caller. Today the only protection is a comment saying that switching requires `closeDatabase` first.

The method is also annotated `@NonNull`, but nothing enforces that. If a null name arrives while no helper is open, it goes straight into `DatabaseHelper`. The platform treats a null name as an in-memory database, so everything written there is lost when the process ends. An empty string fails later and more obscurely, when the database file is opened.

I'll put the checks in `initDatabase` and leave `initOpenHelper` and `ensureSession` alone. `ensureSession` always passes the static `databaseName`, which `initOpenHelper` itself set when it built the helper, so a mismatch can only enter through `initDatabase`. Checking inside `initOpenHelper` would also make every DAO call throw if some code reassigned the public static field while the database is open. That behaviour change is wider than this task needs.

The comparison uses `TextUtils.equals` against `BaseDao.databaseName`, and only when `openHelper` is non-null. After `closeDatabase` any name is accepted again. An empty or null name gives an `IllegalArgumentException`. A conflicting name gives an `IllegalStateException` whose message names the open database and the requested one, and says to call `closeDatabase()`. Neither is a `SQLiteException`, so no DAO method's catch turns them into false; they reach the caller of `initDatabase`. The existing callers still work unchanged. The application passes `BaseDao.databaseName` itself, `open()` passes the same static field, and the test base calls `closeDatabase` before reinitialising. I also need to fix the comment in `initOpenHelper` so it no longer suggests the ignored name goes unnoticed.

Examples:
- With `database.sqlite` open, `initDatabase("database.sqlite")` returns quietly, as it does now.
- `initDatabase("other.sqlite")` currently returns quietly and keeps the old file. Under the new lines it throws `IllegalStateException` with the message: Database "database.sqlite" is already open; call closeDatabase() before opening "other.sqlite".
- `initDatabase("")` throws `IllegalArgumentException` before any helper is touched.

A test should cover four things:
- the repeated same-name call;
- the conflicting name, including the exception type and the fact that `getSession()` still returns a session over the original file;
- an empty name;
- that `closeDatabase` followed by `initDatabase` with a new name succeeds.

@@ -51,7 +51,8 @@
     private static DatabaseHelper initOpenHelper(@Nullable String databaseName) {
         // Only the first call after startup, or after closeDatabase, does any work. Later calls
         // return the existing helper and ignore the name passed in, so switching to another
-        // database requires closeDatabase first.
+        // database requires closeDatabase first. initDatabase rejects a conflicting name before
+        // it gets here; ensureSession always passes the name this helper was created with.
         if (openHelper == null) {
             // With no helper yet, this only discards a leftover session, so no session outlives
             // the helper it was built on.
@@ -74,8 +75,22 @@
      * 初始化OpenHelper和DaoSession
      *
      * @param databaseName
+     * @throws IllegalArgumentException if databaseName is null or empty
+     * @throws IllegalStateException if a different database is already open and closeDatabase
+     *                               has not been called
      */
     public static void initDatabase(@NonNull String databaseName) {
+        // A null name would silently open an in-memory database, and an empty one fails later
+        // with an obscure error, so both are refused here.
+        if (TextUtils.isEmpty(databaseName)) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
+        // initOpenHelper would keep the open database and drop the requested name, leaving every
+        // DAO on the old file without telling the caller.
+        if (openHelper != null && !TextUtils.equals(databaseName, BaseDao.databaseName)) {
+            throw new IllegalStateException("Database \"" + BaseDao.databaseName
+                    + "\" is already open; call closeDatabase() before opening \"" + databaseName + "\"");
+        }
         Logger.info("初始化openHelper");
         // The helper must be created with the given name before ensureSession runs. Otherwise
         // ensureSession would create it with whatever the static databaseName currently holds.
